The speed-test screen is only ever exercised at one downstream speed, 10 MB/s, and one network type, "4G". A bug that hard-codes the result value or the network label would pass every test unnoticed. The tests should also prove that a different link speed carries through to the live readout and to both result views, and that the label follows whatever connection type the app reports. Changing the simulated speed should be a one-line choice per test, not a copy of the ConnectivityManager shadow setup.

The setup method puts the app online on "4G" and then reaches into the ConnectivityManager shadow to set the link downstream bandwidth to 10 × 8 × 1024 kbps. Its comment works through the arithmetic to reach the "10.0" that the result views are checked against. Every test inherits that one speed. The first test also asserts `tv_net_type` reads "4G", which is exactly the value set in setup.

That leaves two gaps. Because the speed never varies, an activity that always printed "10.0", or always printed 0.1 to 0.5 below ten, would satisfy the readout test and both result assertions. In the same way, an activity whose layout hard-codes "4G" in `tv_net_type` would pass. The suite confirms that the numbers look right for one input. It does not confirm that they are derived from that input.

Tests need a way to pick a speed, so I want to move the bandwidth setup into a small helper that takes megabytes per second and converts it to kbps with the same 8 × 1024 factor. Setup then calls it with 10, which keeps every existing expectation exactly as it is. A test that wants another speed calls it again before building the activity. This follows the pattern the offline test already uses, where it overrides `AppConfig.isNetworkConnected` before `buildActivity`. I prefer this to a parameterised runner over several speeds. The timing checks in the other tests are tuned to one scenario, and running the video-ad or offline paths at several speeds would add runtime without adding coverage. I also prefer it to a second copy of the shadow lines inside a test body. Repeating the `getNetworkCapabilities(getActiveNetwork())` incantation invites the two copies to drift apart. The arithmetic comment moves into the helper, and the comment in setup shrinks to say that 10 MB/s is the source of "10.0".

The helper mutates the capabilities object that the shadow returns for the active network. The existing setup already relies on this working, since it sets the value the same way, so calling it a second time from a test simply replaces the 10 MB/s value before the activity reads it.

The new speed test uses 5 MB/s. Under the helper that is 5 × 8 × 1024 = 40 960 kbps, or 5 120 KB/s, which is 5.0 MB/s. The current readout test accepts only "9.9" through "9.5". At 5 MB/s, the same rule of measured speed less a drawn drop of 0.1 to 0.5 gives "4.9" through "4.5". I sample it the same way, 15 times at 50 ms, which covers 750 ms and stays before the test phase ends at 1 s. After that, idling 3 350 ms more brings the total to 4.1 s. The first test already pins that as a point where `ll_cs_finish_ad` is visible. At that point both `tv_max_progress` and `tv_max_progress_finish` must read "5.0". With the activity as it presumably is, 10 MB/s gives "10.0" and 5 MB/s gives "5.0". A version that ignored the bandwidth would still show "10.0" at 5 MB/s and fail here.

For the label, a separate short test sets `AppConfig.networkType` to "5G" before building the activity and asserts `tv_net_type` shows "5G". I pick "5G" rather than something like a Wi-Fi name because it is the same kind of value as "4G". That keeps the test about passing the string through rather than about how other connection kinds might be mapped, which I would still have to check. There is no need to restore the field afterwards, because setup assigns "4G" before every test.

On edge cases, the helper takes whole megabytes. Fractional speeds would bring in rounding questions about the one-decimal display that I do not want these tests to assert. The 5 MB/s readout set still has five distinct values, so it is as tight as the 10 MB/s one. Neither test touches `AdNetwork.fill` or the ready-ads path, so their static state stays at its defaults.

Nothing outside this test class changes. The only observable difference is two more test methods. The existing tests run with identical inputs, because setup still produces 81 920 kbps and "4G".

@@ -51,10 +51,15 @@
         ShadowChoreographer.setPaused(true);
         AppConfig.isNetworkConnected = true;
         AppConfig.networkType = "4G";
+        // 10 MB/s is the "10.0" the result views are checked against.
+        downstreamMegabytesPerSecond(10);
+    }
+
+    /** Makes the active network report the given downstream speed, in MB/s. */
+    private static void downstreamMegabytesPerSecond(int megabytes) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // 10 × 8 × 1024 = 81 920 kbps, which is 10 240 KB/s, or 10.0 MB/s. That value is the
-        // "10.0" the result views are checked against.
-        shadowOf(cm.getNetworkCapabilities(cm.getActiveNetwork())).setLinkDownstreamBandwidthKbps(10 * 8 * 1024);
+        // 1 MB/s is 8 × 1024 kbps, so 10 gives 81 920 kbps, which is 10 240 KB/s, or 10.0 MB/s.
+        shadowOf(cm.getNetworkCapabilities(cm.getActiveNetwork())).setLinkDownstreamBandwidthKbps(megabytes * 8 * 1024);
     }
 
     private static String text(NetworkSpeedActivity a, int id) {
@@ -90,6 +95,14 @@
     }
 
     @Test
+    public void networkTypeLabelFollowsTheConnection() {
+        // Overrides the "4G" set in @Before before the activity is built.
+        AppConfig.networkType = "5G";
+        NetworkSpeedActivity a = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
+        assertEquals("5G", text(a, R.id.tv_net_type));
+    }
+
+    @Test
     public void readoutIsMeasuredSpeedLessADrawnDrop() {
         NetworkSpeedActivity a = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
         // 15 samples at 50 ms each cover 750 ms, all before the test ends at 1 s. Every sample
@@ -98,6 +111,24 @@
             idle(50);
             assertTrue(List.of("9.9", "9.8", "9.7", "9.6", "9.5").contains(text(a, R.id.tv_net_speed)));
         }
+    }
+
+    @Test
+    public void slowerLinkCarriesThroughToReadoutAndResult() {
+        // Overrides the 10 MB/s set in @Before before the activity is built.
+        downstreamMegabytesPerSecond(5);
+        NetworkSpeedActivity a = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
+        // Same sampling as the 10 MB/s readout test: 750 ms, all before the test ends at 1 s.
+        for (int i = 0; i < 15; i++) {
+            idle(50);
+            assertTrue(List.of("4.9", "4.8", "4.7", "4.6", "4.5").contains(text(a, R.id.tv_net_speed)));
+        }
+
+        // 750 ms + 3350 ms reaches 4.1 s, when the result is showing.
+        idle(3350);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_cs_finish_ad).getVisibility());
+        assertEquals("5.0", text(a, R.id.tv_max_progress));
+        assertEquals("5.0", text(a, R.id.tv_max_progress_finish));
     }
 
     @Test
